The set-value command resolves its "EventEntity" target anew for every blade test and again for the write. With a selector that can pick a different entity on each resolution, such as @r or a randomly sorted selector, the test can pass for one entity while the "CE" value is written into another entity's held stack, or the chat can report "No Weapon In Hand" even though the chosen target holds a blade. The command should pick its target once and then test and write the very same held item. That keeps the stored value reliable for the checks that read it.

Today the method asks Brigadier for the "EventEntity" target in eight places. Each condition builds an anonymous object whose getEntity calls EntityArgument.m_91452_ with the command context. It takes the main-hand stack of that entity through m_21205_, or ItemStack.f_41583_ when the entity is not a LivingEntity, and compares m_41720_ with one of the four blades. Each matching branch then repeats the whole lookup before it calls m_41784_ and m_128347_ to store "CE". The comment above the chain even warns that all eight copies must be kept in step.

The weakness is not only the repetition. Resolving an entity argument means evaluating the parsed selector against the level again, and some selectors do not give a stable answer. @r, or an @e selector sorted at random with a limit of one, is accepted by a single-entity lookup, and each evaluation may land on a different entity. Nothing ties the entity that passes a test to the entity whose stack receives the value.

Take two players in range, A holding the hollow blade and B holding nothing, and the command run with @r as the target. Under the present lines, the first test may draw A and succeed. The write then resolves again, may draw B, and calls m_41784_ on B's empty main-hand stack, so the value goes nowhere useful while A's blade keeps its old "CE". The opposite draw is just as bad. If the hollow test draws B, each later test draws again, and the chain can fall through to "No Weapon In Hand" while A is holding a blade. Under the new lines the selector is evaluated once. If it draws A, A's blade gets the value. If it draws B, nothing is written and the message is sent. Either way the result matches the entity that was actually chosen.

So I resolve the target a single time into a local Entity. I take its held stack once into a local ItemStack with the same LivingEntity test and the same fallback to ItemStack.f_41583_. Then the four comparisons and the four writes all use that one stack. I keep the anonymous getEntity wrapper for the single lookup, because it is how the file already performs the lookup and it keeps the thrown CommandSyntaxException on the same path. I also keep the four separate branches and their order rather than folding them into one combined condition. That way the structure stays recognisable, and the failure branch still sits in the final else.

Writing through the local stack is equivalent to the old writes for a stable target. m_21205_ returns the stack object that lives in the hand, not a copy, so setting "CE" on the local reference changes the item the player holds. DoubleArgumentType.getDouble is still only read inside a matching branch, after the lookup. A missing or malformed target still throws before the value is touched, exactly as now.

Edge cases stay as they were. A null entity still returns before any lookup. A non-living target still yields the empty stack, which matches no blade and leads to the message path. The message still goes to the executing entity only when it is a Player on a non-client level. The identity comparison on m_41720_ is unchanged, so count and other tag data still play no part. For a plain player name or @s, the lookup gives the same entity every time, and behaviour is identical to today apart from doing the work once.

Two comments become false and need mending. The one inside the method says the target is resolved again in every test and write and asks for eight copies to be kept in step. It should now say the target is resolved once so the test and the write always refer to the same entity. The header comment says the target is looked up before each item test and again before the write, and it needs the same correction. The note about the argument name matching the registered argument still applies to the one remaining lookup, and the identity comment stays attached to the comparisons.

A test should run the command with a selector that draws at random among two or more entities, only one of them holding a listed blade. It should assert that, over many runs, "CE" only ever changes on the blade of the entity actually drawn. It should also assert that the message appears only when the drawn entity holds no listed blade. A second case with a fixed player target should confirm the value is still written for each of the four blades. It should also check that holding the blade in the off hand still produces the message.

@@ -1,8 +1,8 @@
 /*
  * Command handler that stores the command's "Value" number under the "CE" key of the item in the
  * "EventEntity" target's main hand, but only when that item is one of four blades. The target is
- * looked up before each item test and again before the write, and the first matching branch
- * writes. The "CE" value written here is the one that RS2 to RS6 compare. When no blade matches,
+ * looked up once, its held item is tested against each blade in turn, and the first matching
+ * branch writes to that same item. The "CE" value written here is the one that RS2 to RS6 compare. When no blade matches,
  * the entity running the command is told in chat.
  */
 package com.misavia.arsenal.procedures;
@@ -29,52 +29,27 @@
 		// A null entity returns before any lookup, so nothing is written and no message is sent.
 		if (entity == null)
 			return;
-		// The target is resolved again in every test and write; a failed lookup throws, so the
-		// command fails with its message. If this lookup changes, change all eight copies to match.
-		if ((new Object() {
+		// The target is resolved once, so the item test and the write always refer to the same
+		// entity even when the selector picks at random; a failed lookup throws, so the command
+		// fails with its message.
+		Entity target = new Object() {
 			public Entity getEntity() throws CommandSyntaxException {
 				// The name must match the argument registered for the command, or Brigadier
 				// rejects the lookup.
 				return EntityArgument.m_91452_(arguments, "EventEntity");
 			}
-		}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TechniqueArsenalsModItems.HOLLOW_BLADE.get()) {
-			(new Object() {
-				public Entity getEntity() throws CommandSyntaxException {
-					return EntityArgument.m_91452_(arguments, "EventEntity");
-				}
-			}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
-		} else if ((new Object() {
-			// Identity comparison works because each registered item is a single instance; the
-			// stack's count and its other tag data are ignored.
-			public Entity getEntity() throws CommandSyntaxException {
-				return EntityArgument.m_91452_(arguments, "EventEntity");
-			}
-		}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TechniqueArsenalsModItems.SHRINE_BLADE.get()) {
-			(new Object() {
-				public Entity getEntity() throws CommandSyntaxException {
-					return EntityArgument.m_91452_(arguments, "EventEntity");
-				}
-			}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
-		} else if ((new Object() {
-			public Entity getEntity() throws CommandSyntaxException {
-				return EntityArgument.m_91452_(arguments, "EventEntity");
-			}
-		}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TechniqueArsenalsModItems.STELLAR_BLADE.get()) {
-			(new Object() {
-				public Entity getEntity() throws CommandSyntaxException {
-					return EntityArgument.m_91452_(arguments, "EventEntity");
-				}
-			}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
-		} else if ((new Object() {
-			public Entity getEntity() throws CommandSyntaxException {
-				return EntityArgument.m_91452_(arguments, "EventEntity");
-			}
-		}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TechniqueArsenalsModItems.FIERY_BLADE.get()) {
-			(new Object() {
-				public Entity getEntity() throws CommandSyntaxException {
-					return EntityArgument.m_91452_(arguments, "EventEntity");
-				}
-			}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
+		}.getEntity();
+		ItemStack heldStack = target instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Identity comparison works because each registered item is a single instance; the
+		// stack's count and its other tag data are ignored.
+		if (heldStack.m_41720_() == TechniqueArsenalsModItems.HOLLOW_BLADE.get()) {
+			heldStack.m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
+		} else if (heldStack.m_41720_() == TechniqueArsenalsModItems.SHRINE_BLADE.get()) {
+			heldStack.m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
+		} else if (heldStack.m_41720_() == TechniqueArsenalsModItems.STELLAR_BLADE.get()) {
+			heldStack.m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
+		} else if (heldStack.m_41720_() == TechniqueArsenalsModItems.FIERY_BLADE.get()) {
+			heldStack.m_41784_().m_128347_("CE", DoubleArgumentType.getDouble(arguments, "Value"));
 		} else {
 			// A non-player source, or a client-side level, gets no message and the command does
 			// nothing.
